When an Exchange backup set holds more than one database or VSS config XML directory, the check for missing components only really works for the first. A file seen in one directory counts as found for every later one, so a second database directory without its EDB or checksum file passes unnoticed. STM and EDB timestamps from different directories can also be compared with each other. Each directory should be judged only by the files seen in it, even if iteration leaves it and returns. A directory where nothing was seen should be reported as incomplete. Exchange 2007 detection and log sequence checking should keep working across the whole set.

The validator keeps one boolean per component: guidFileFound, stmFileFound, edbFileFound, chkFileFound, componentsXmlFound and writersXmlFound. hasNext sets them to true as matching files pass by, and the class comment says openly that a flag, once set, stays true for later paths. The end-of-path check, however, speaks about the current path. So the evidence is collected for the whole set while the verdict is given for one directory, and that mismatch is the whole problem.

The result is a silent false pass, which is the worst way for a backup check to fail. Take a set with two database directories, P1 and P2. P1 contains a GUID, an STM and an EDB file; P2 contains only a GUID file. Today, once P1 has been walked, all three flags are true. When onEnd runs for P2 it sees edbFileFound and stmFileFound still true and has nothing to complain about, although P2 cannot be restored from a GUID file alone.

The recorded timestamps have the same fault, but there it can also raise a false alarm. stmLastModified, edbLastModified and the two job strings are single fields as well. Suppose P1 records an STM time of 1,000,000 under some job, and P2 holds only an EDB file from that same job with time 10,000,000. The pair left in the fields is then 1,000,000 and 10,000,000, which is 9,000,000 ms apart. maxTimestampSkew is 2 * 60 * 60 * 1000, or 7,200,000, so the two look mismatched although they never belonged to the same database directory.

The obvious small fix is to clear the flags whenever the path changes. I don't want to rely on that. It is only correct if the iterator finishes a directory before moving on and never comes back to it, and the order comes from the wrapped iterator, not from this class. If a directory is visited in two stretches, clearing would forget the first stretch and report files that were in fact seen. Clearing inside onEnd is no better, because a second end-of-path call for the same directory would find an empty state and declare everything missing.

So I keep a small record per path, held in a map keyed by the name that getName() returns. hasNext fetches the record for the current path once, next to where it reads the backup job, and each name test except the tmp log one writes to that record. onEnd fetches the record for its own path. Interleaved visits add up correctly and repeated end calls read the same facts. The cost is one small object for each directory in which a completed file is inspected or an end check is made, which is negligible beside the file lists already being walked.

With this in place, the first example changes as it should. P1's record has all three flags true. P2's record has only guidFileFound true, so edbFileFound and stmFileFound are false when P2 is judged. The EDB is then missing for P2, and so is the STM unless the set has been recognised as Exchange 2007. In the second example, P2's record still has an empty STM job and an STM time of 0, so its EDB is no longer measured against P1's STM; the absent STM is the thing to report, not a timestamp difference.

A directory for which nothing was recorded needs a deliberate answer. The lookup creates an empty record on demand, so such a path has every flag false, empty job strings and zero times. That is exactly the state the fields have today before any file is seen, so the first directory behaves as it does now. The difference is that a later directory with no files is now treated the same way instead of inheriting its neighbours' good news.

Not everything should become per path. exchange2007Found describes the Exchange version behind the backup, not the contents of one directory, and a file that reveals it may sit anywhere in the set. Narrowing it would demand STM files from directories that merely happened not to show the marker. tmpLogFound is not read by onEnd, as its comment says, so moving it would change nothing useful. Both stay as fields.

The log sequence is the other state carried between paths, in the two fields that follow the flags. It answers a different question, whether numbering is continuous, and I leave it as it is. A gap between two directories that share a prefix might be meaningful, and restarting the count at each directory could hide it. The class comment should name what is still shared, so nobody assumes that all state is now separate.

In onEnd I copy the record into local variables with the names the conditions already use. The alternative is to qualify every use in the checks, which touches many conditions without altering what they mean. The copies also tidy up one side effect. When both jobs are ".", the code overwrites them with "none" for the message, and today that overwrites the fields. With locals the replacement affects only the message being built, and the record keeps the real job name. The comment there says the changes persist, so it has to be corrected.

The record itself is a private static nested class with plain fields. It has no behaviour and nobody outside needs it, so accessors would only add noise. It is also the right home for the explanations of when each component is required, which today sit on the individual fields. The constructor keeps its two parameters, so RemoteBdb, which builds the validator from the task and the Exchange setting, needs no change.

The map key deserves a moment's thought. The directory tests ignore case, but I use the path exactly as getName() returns it. Both hasNext and onEnd read the same accessor, so the spelling should agree, and folding case would merge two directories that really are distinct on a case-sensitive system. What still has to be checked is that getName() gives the same value when the end of a directory is handled as it gave while its files were being inspected; the existing messages probably already depend on that.

The stricter verdict rests on one assumption: each required file lies in the directory that requires it. The error messages are already built around a single path, so that seems to be the intent. The checksum file is the one I would verify against a real VSS set, since a layout that stores it beside the logs and not beside the database has so far passed through the shared flag if the logs were walked first. Some sets that ended quietly will now produce messages, and that is the purpose, but this particular layout should be ruled out before release.

Tests should pin down the second directory above all: P1 complete and P2 lacking its EDB must give a missing-EDB message for P2 and none for P1. A companion case should do the same for the two XML files in VSS config directories. I would add an interleaved walk, P1 then P2 then P1 again, with P1's files split across its two visits and no error expected for P1. One more case should place an STM and an EDB more than 7,200,000 ms apart in different directories and expect no mismatch, with the same pair in one directory still reported and job "." still shown as "none". Finally, an Exchange 2007 marker seen in one directory must still excuse a later one from needing an STM file.

@@ -1,12 +1,12 @@
 /*
  * Checks an Exchange backup set during iteration. Each hasNext call first advances the wrapped
  * iterator, and inside a database, log or VSS config XML directory it then inspects the newest
- * completed file. That file sets shared found flags for EDB, STM, GUID, checksum, tmp log and
- * components/writers XML files; in log directories it also feeds a check that full-backup log
- * files carry consecutive hexadecimal sequence numbers for each prefix. onEnd works only when
- * isCancelled() is true and turns missing components of the current path into error messages.
- * reset fires every collected message through the event source. Once set, a found flag stays true
- * for later paths.
+ * completed file. That file sets found flags for EDB, STM, GUID, checksum and components/writers
+ * XML files, kept separately for each path; in log directories it also feeds a check that
+ * full-backup log files carry consecutive hexadecimal sequence numbers for each prefix. onEnd
+ * works only when isCancelled() is true and turns missing components of the current path into
+ * error messages. reset fires every collected message through the event source. The Exchange 2007
+ * flag, the tmp log flag and the log sequence are shared by all paths.
  */
 package com.ixdaria.obc;
 
@@ -15,6 +15,8 @@
 import com.ixdaria.afc.microsoft.MSExchangeBackupManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Iterator validate whether the components we need are existing in the backup set for
@@ -27,26 +29,11 @@
 	 */
 	private String backupType = "";
 
-	/*
-	 * flag for finding components
-	 */
-	private boolean guidFileFound = false;
-
-	/**
-	 * Required in a database directory only when the backup type is not VSS and no Exchange 2007
-	 * file was detected.
-	 */
-	private boolean stmFileFound = false;
-
-	/**
-	 * Required in every database directory, whatever the backup type.
-	 */
-	private boolean edbFileFound = false;
-
-	/**
-	 * Required in a database directory only for VSS backup types.
-	 */
-	private boolean chkFileFound = false;
+	/**
+	 * What was found in each path, keyed by the path as getName() returns it. Records are kept
+	 * after onEnd, so a path may be left and visited again.
+	 */
+	private final Map<String, PathComponents> componentsByPath = new HashMap<String, PathComponents>();
 
 	/**
 	 * Set when a tmp log file is seen; onEnd does not read it.
@@ -57,41 +44,11 @@
 	 * When true, onEnd skips the STM presence check and the STM/EDB timestamp comparison.
 	 */
 	private boolean exchange2007Found = false;
-
-	/*
-	 * job dir of the file stm files
-	 */
-	private String stmBackupJob = "";
-
-	/*
-	 * job dir of the file edb files
-	 */
-	private String edbBackupJob = "";
-
-	/*
-	 * last modified time of stm file
-	 */
-	private long stmLastModified = 0;
-
-	/*
-	 * last modified time of edb file
-	 */
-	private long edbLastModified = 0;
 
 	/*
 	 * max timestamp skew for checking
 	 */
 	private final long maxTimestampSkew = 2 * 60 * 60 * 1000;
-
-	/*
-	 * flag for finding vss components
-	 */
-	private boolean componentsXmlFound = false;
-
-	/**
-	 * Checked with componentsXmlFound only in VSS config XML directories.
-	 */
-	private boolean writersXmlFound = false;
 
 	/*
 	 * log file seq. no.
@@ -150,6 +107,7 @@
 				{
 					String fullName = com.ixdaria.afc.util.PathNameUtil.getFileName(file.getFullPath());
 					String job = file.getBackupJob();
+					PathComponents found = getPathComponents(getName());
 
 					if (enabled)
 					{
@@ -177,7 +135,7 @@
 							System.out.println("[MSExchangeBSetValidator][hasNext] GUID File Found");
 						}
 
-						guidFileFound = true;
+						found.guidFileFound = true;
 					}
 					else if (MSExchangeBackupManager.isSTMFile(fullName))
 					{
@@ -186,15 +144,15 @@
 							System.out.println("[MSExchangeBSetValidator][hasNext] STM File Found");
 						}
 
-						stmFileFound = true;
+						found.stmFileFound = true;
 
 						// Checksum pair and link checksum entries still count as found, but they
 						// don't supply the timestamp or job compared in onEnd. Long.parseLong
 						// throws NumberFormatException on a non-numeric last-modified string.
 						if (!file.isChecksumPairFile() && !file.isLinkChecksumFile())
 						{
-							stmLastModified = Long.parseLong(file.getLastModified());
-							stmBackupJob = job;
+							found.stmLastModified = Long.parseLong(file.getLastModified());
+							found.stmBackupJob = job;
 						}
 					}
 					else if (MSExchangeBackupManager.isEDBFile(fullName))
@@ -204,14 +162,14 @@
 							System.out.println("[MSExchangeBSetValidator][hasNext] EDB File Found");
 						}
 
-						edbFileFound = true;
+						found.edbFileFound = true;
 
 						// As with STM, only plain data entries record the timestamp and job used
 						// for the mismatch check.
 						if (!file.isChecksumPairFile() && !file.isLinkChecksumFile())
 						{
-							edbLastModified = Long.parseLong(file.getLastModified());
-							edbBackupJob = job;
+							found.edbLastModified = Long.parseLong(file.getLastModified());
+							found.edbBackupJob = job;
 						}
 
 					}
@@ -222,7 +180,7 @@
 							System.out.println("[MSExchangeBSetValidator][hasNext] Checksum File Found");
 						}
 
-						chkFileFound = true;
+						found.chkFileFound = true;
 					}
 					else if (MSExchangeBackupManager.isTmpLogFile(fullName))
 					{
@@ -240,7 +198,7 @@
 							System.out.println("[MSExchangeBSetValidator][hasNext] Component xml File Found");
 						}
 
-						componentsXmlFound = true;
+						found.componentsXmlFound = true;
 					}
 					else if (MSExchangeBackupManager.isWriterXMLFile(fullName))
 					{
@@ -249,7 +207,7 @@
 							System.out.println("[MSExchangeBSetValidator][hasNext] writer xml File Found");
 						}
 
-						writersXmlFound = true;
+						found.writersXmlFound = true;
 					}
 					else if (MSExchangeBackupManager.isLogDir(backupType, getName(), true))
 					{
@@ -394,6 +352,20 @@
 			return;
 		}
 
+		// Only what was seen in this path counts here. The values are copied, so nothing below
+		// changes the record itself.
+		PathComponents found = getPathComponents(path);
+		boolean guidFileFound = found.guidFileFound;
+		boolean stmFileFound = found.stmFileFound;
+		boolean edbFileFound = found.edbFileFound;
+		boolean chkFileFound = found.chkFileFound;
+		boolean componentsXmlFound = found.componentsXmlFound;
+		boolean writersXmlFound = found.writersXmlFound;
+		String stmBackupJob = found.stmBackupJob;
+		String edbBackupJob = found.edbBackupJob;
+		long stmLastModified = found.stmLastModified;
+		long edbLastModified = found.edbLastModified;
+
 		// check component for db path
 		if (MSExchangeBackupManager.isDatabaseDir(backupType, path, true))
 		{
@@ -476,8 +448,8 @@
 					{
 						// Example: both files come from job "." and were modified 9,000,000 ms
 						// apart, which exceeds 7,200,000 ms, so the message reports both jobs as
-						// "none". These field changes persist. If neither file recorded data, both
-						// jobs are "" and both times 0, so no error is added.
+						// "none". Only the local copies change. If neither file recorded data in
+						// this path, both jobs are "" and both times 0, so no error is added.
 						if (".".equals(stmBackupJob))
 						{
 							stmBackupJob = "none";
@@ -576,4 +548,66 @@
 		return MSExchangeBackupManager.isVSSConfigXMLDir(backupType, path, ignoreCase) || MSExchangeBackupManager.isDatabaseDir(backupType, path, ignoreCase)
 				|| MSExchangeBackupManager.isLogDir(backupType, path, ignoreCase);
 	}
+
+	/**
+	 * Returns the record of the given path. A path for which nothing was recorded gets an empty
+	 * record, in which every component is still missing.
+	 */
+	private PathComponents getPathComponents(String path)
+	{
+		PathComponents found = componentsByPath.get(path);
+
+		if (found == null)
+		{
+			found = new PathComponents();
+			componentsByPath.put(path, found);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Components seen so far in one path.
+	 */
+	private static class PathComponents
+	{
+		/**
+		 * Required in a database directory only when the backup type is not VSS.
+		 */
+		private boolean guidFileFound = false;
+
+		/**
+		 * Required in a database directory only when the backup type is not VSS and no Exchange
+		 * 2007 file was detected.
+		 */
+		private boolean stmFileFound = false;
+
+		/**
+		 * Required in every database directory, whatever the backup type.
+		 */
+		private boolean edbFileFound = false;
+
+		/**
+		 * Required in a database directory only for VSS backup types.
+		 */
+		private boolean chkFileFound = false;
+
+		/**
+		 * Both XML files are checked only in VSS config XML directories.
+		 */
+		private boolean componentsXmlFound = false;
+		private boolean writersXmlFound = false;
+
+		/*
+		 * job dir and last modified time of the stm file
+		 */
+		private String stmBackupJob = "";
+		private long stmLastModified = 0;
+
+		/*
+		 * job dir and last modified time of the edb file
+		 */
+		private String edbBackupJob = "";
+		private long edbLastModified = 0;
+	}
 }
